The tariff-query reply handler is fragile in several ways. If the reply says success but "data" is missing, the user gets no feedback at all. If "data" is null, empty or not a web address, a blank or broken web page opens. Malformed replies are only printed to the log, with no message to the user. Every other failure code shows the same generic text, even when the server explains what went wrong. The handler should report bad replies consistently and show the server's own explanation when it sends one. Only a usable http or https address should open the page.

Right now RcvNetSuccess first dismisses the wait dialog and then parses the body. It reads "code" through get().toString(), so 200 and "200" behave the same. It then branches. On "200" it takes json.get("data").toString() and, when MainActivity is on top and WebViewActivity is not, starts WebViewActivity with that string as "url". On "2300104" it sets up and shows the shared TokenOutDialog. Any other code shows the fixed toast "网络请求错误". Every JSONException ends in e.printStackTrace() and nothing else.

That last point is the main gap. A success reply without a "data" key throws from get("data") and lands in the catch. The user is left with a dismissed spinner and no explanation. A reply whose body is not JSON behaves the same way. A reply without "code" does too. From the user's side, tapping the tariff query simply does nothing.

The second gap is the URL itself. It is never checked. If the server sends {"code":200,"data":null}, get("data") returns JSONObject.NULL, its toString() is "null", and WebViewActivity is started with url "null". With {"code":200,"data":""} it opens an empty page. Neither can load anything, and the user sees a broken screen instead of an error. I want the handler to accept only a non-empty string whose scheme is http or https. Anything else should be reported with the same generic toast the handler already uses.

The third gap is the generic branch. The failure callback already shows the message text HttpTools hands over. The business-level failure branch throws away whatever the server wrote and always says "网络请求错误". I will look for a "message" field first and then a "msg" field. Either is used when it holds real text, and the generic string stays as the fallback. That fallback keeps today's output for any reply that carries neither field. So nothing a server depends on changes, and the reply format is only read, never assumed.

To keep RcvNetSuccess readable, I will read the code once into a local and dispatch to three private helpers: one opens the page, one shows the session-expired dialog, and one shows a failure text. A small static helper turns an optional JSON value into trimmed text. It maps both a missing key (null from opt) and JSONObject.NULL to "". That matters because Android's optString turns JSON null into the literal "null", which I do not want shown as a message or used as a URL. Using opt instead of get also means a missing "data" no longer reaches the catch. It takes the "no usable address" path and shows the toast. I could have kept the nested ifs and sprinkled the checks in, but the success branch would then carry three early exits inside an already nested condition. The helpers also turn the old "return" statements of the 2300104 block into plain method returns.

The session-expired path keeps its exact behaviour. It does nothing unless MainActivity is on top, reuses the fragment's tokenOutDialog, marks it non-cancelable, sets the R.string.user_session_invalid content, shows it, and installs NewHomeFragment$18$1. Inside the helper, this is still the NewHomeFragment$18 instance, so the listener is constructed the same way. The page-opening helper keeps the same top-activity guard, so a repeated reply still does not stack a second web page. It also keeps the same title and extras.

The catch block will show "网络请求错误" after printing the stack trace. Because wait_dismiss() runs before parsing, the dialog is already gone at that point, so the toast is the only visible effect. A missing "code" still throws from get, which is correct: without a code there is nothing to dispatch on, and it counts as a failed reply.

For the scheme check I use android.net.Uri, which needs a new import next to android.content.Intent. Uri.parse on a non-null string never throws. For "" or "null" it yields a null scheme, and for "ftp://x" it yields "ftp". All of these get rejected. The comparison ignores case, so "HTTPS://…" still opens.

Tests should pin down a few cases. {"code":200,"data":"https://a/b"} with MainActivity on top must start WebViewActivity with that url. {"code":200}, {"code":200,"data":null} and {"code":200,"data":"  "} must each show the generic toast and start nothing. {"code":500,"message":"余额不足"} must show "余额不足". {"code":500} and {"code":500,"message":null} must show "网络请求错误". "not json" must show the generic toast. {"code":"2300104"} must still show the dialog.

@@ -13,6 +13,7 @@
 import Utils.XsUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.example.xsapp.MainActivity;
 import com.example.xsapp.WebViewActivity;
@@ -47,36 +48,68 @@
       JSONObject json = new JSONObject(data);
       // get().toString() matches both a numeric and a string code; for example, {"code":200} gives
       // Integer 200, which becomes "200".
-      if (json.get("code").toString().equals("200")) {
-        data = json.get("data").toString();
-        // The page opens only when MainActivity is on top and WebViewActivity is not, so a
-        // repeated reply does not stack a second web page.
-        if (!BaseFragment.isActivityTop(WebViewActivity.class, this.fragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, this.fragment.getActivity())) {
-          Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
-          intent.putExtra("title", "资费查询");
-          intent.putExtra("url", data);
-          this.fragment.startActivity(intent);
-        } 
+      String replyCode = json.get("code").toString();
+      if (replyCode.equals("200")) {
+        openTariffPage(textOf(json.opt("data")));
+      } else if (replyCode.equals("2300104")) {
+        showSessionExpired();
       } else {
-        if (json.get("code").toString().equals("2300104")) {
-          if (!BaseFragment.isActivityTop(MainActivity.class, this.fragment.getActivity()))
-            return; 
-          // The dialog is created once and kept on the fragment, so later expiries reuse it and
-          // replace its content and listener.
-          if (this.fragment.tokenOutDialog == null)
-            this.fragment.tokenOutDialog = new TokenOutDialog(this.fragment.getActivity()); 
-          this.fragment.tokenOutDialog.setCancelable(false);
-          this.fragment.tokenOutDialog.setContent(this.fragment.getString(R.string.user_session_invalid));
-          this.fragment.tokenOutDialog.show();
-          this.fragment.tokenOutDialog.setOnClickDialog_(new NewHomeFragment$18$1(this));
-          return;
-        } 
-        // Any code other than 200 or 2300104 ends here; a missing "code" or "data" key throws
-        // JSONException and is only printed.
-        this.fragment.showToast("网络请求错误");
+        // Any code other than 200 or 2300104 ends here and shows the server's own text when the
+        // reply carries one.
+        showReplyError(json);
       } 
     } catch (JSONException e) {
       e.printStackTrace();
+      // Malformed JSON or a missing "code" key is reported like any other failed reply.
+      this.fragment.showToast("网络请求错误");
     } 
   }
+
+  private void openTariffPage(String url) {
+    // Only an http or https address can be shown; a missing, null or empty "data" is reported
+    // instead of opening a blank page.
+    String scheme = Uri.parse(url).getScheme();
+    if (url.equals("") || scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      this.fragment.showToast("网络请求错误");
+      return;
+    } 
+    // The page opens only when MainActivity is on top and WebViewActivity is not, so a
+    // repeated reply does not stack a second web page.
+    if (!BaseFragment.isActivityTop(WebViewActivity.class, this.fragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, this.fragment.getActivity())) {
+      Intent intent = new Intent(this.fragment.getActivity(), WebViewActivity.class);
+      intent.putExtra("title", "资费查询");
+      intent.putExtra("url", url);
+      this.fragment.startActivity(intent);
+    } 
+  }
+
+  private void showSessionExpired() {
+    if (!BaseFragment.isActivityTop(MainActivity.class, this.fragment.getActivity()))
+      return; 
+    // The dialog is created once and kept on the fragment, so later expiries reuse it and
+    // replace its content and listener.
+    if (this.fragment.tokenOutDialog == null)
+      this.fragment.tokenOutDialog = new TokenOutDialog(this.fragment.getActivity()); 
+    this.fragment.tokenOutDialog.setCancelable(false);
+    this.fragment.tokenOutDialog.setContent(this.fragment.getString(R.string.user_session_invalid));
+    this.fragment.tokenOutDialog.show();
+    this.fragment.tokenOutDialog.setOnClickDialog_(new NewHomeFragment$18$1(this));
+  }
+
+  private void showReplyError(JSONObject json) {
+    // "message" is preferred over "msg"; the generic text stays as the fallback.
+    String message = textOf(json.opt("message"));
+    if (message.equals(""))
+      message = textOf(json.opt("msg")); 
+    if (message.equals(""))
+      message = "网络请求错误"; 
+    this.fragment.showToast(message);
+  }
+
+  private static String textOf(Object value) {
+    // A missing key and an explicit JSON null both count as no text.
+    if (value == null || value == JSONObject.NULL)
+      return ""; 
+    return value.toString().trim();
+  }
 }
